A module can list its direct dependencies, but nothing answers the practical question "what still has to be installed before this module works?" A dependency can have dependencies of its own. Each screen that wants to download a module with its requirements would have to walk the tree itself and guard against shared or circular dependencies. The OUYA module wrapper should be able to report every dependency, direct or indirect, that is not installed yet. It should also be able to start downloads for those dependencies together with its own, without restarting downloads that are already running.

Right now `getDependencies` builds a fresh `Array` on each call. It fills the array by passing each entry of `_ouyaMod.getDependencies()` through `_ouyaCContentManager.getInternalModule`, so every dependency is the cached wrapper for that mod. That covers one level only. `download()` hands `_ouyaMod` to the manager's `downloadModule` and nothing more, so downloading a module never touches its requirements. A caller that wants a usable module has to call `getDependencies`, check `isInstalled` on each entry, recurse into each entry's own `getDependencies`, and avoid looping when two mods refer to each other.

That logic belongs in the wrapper, because only the wrapper knows that dependencies come back as wrappers from the manager's cache. I want three public methods. The first, `getMissingDependencies`, returns every dependency in the tree that is not installed. The second, `areDependenciesInstalled`, is the yes/no form of the first. The third, `downloadWithDependencies`, starts downloads for the missing dependencies and then for the module itself. These can't go on the `SpiModule` interface from here, so they are extra methods on the class. Callers that hold the concrete type can use them directly.

For the walk I use a private static helper that takes any `SpiModule` and recurses through the interface's own `getDependencies`, `getUUID` and `isInstalled`. This means I never cast, and I never need the element type of the OuyaMod's dependency list. A `HashSet<String>` of UUIDs stops repeats and cycles. The public method seeds the set with this module's own UUID, so a dependency that points back at the root is never reported. The helper only adds a module when `visited.add` returns true, so each UUID appears at most once however many paths lead to it. The helper still recurses into installed dependencies, because an installed module can itself need something that is missing. The order is depth-first in declaration order, so a module's deeper requirements come right after the point where the walk reaches it.

Here is an example. Say A depends on B and D, and B depends on C. B is installed and C and D are not. Today `A.getDependencies()` gives [B, D] and `A.download()` fetches only A, so C and D stay missing. With the new lines, `A.getMissingDependencies()` walks to B, which is installed and so not listed, then recurses into B and adds C, then adds D, giving [C, D]. `areDependenciesInstalled()` is false. `downloadWithDependencies()` calls `download()` on C and D and then on A. If A and B depend on each other and B is missing, the result is [B] once and the walk stops, because A's UUID is already in the set.

`downloadWithDependencies` skips any module whose `isDownloading()` is true, both among the dependencies and for the module itself. That way, calling it twice while a download is running does not queue a second request through the manager. Otherwise it calls plain `download()` on this module, just as the existing method does. It does not check `isInstalled` or `hasUpdate` for the root, so a caller who asks for it gets the same behaviour they would get from `download()`. Every download still goes through `download()` on the cached wrappers, so results arrive as the same stage events the manager already sends.

I am not changing `getDependencies` itself. It keeps calling `_ouyaMod.getDependencies()` inside the loop, and its comment about cached wrapper identity stays true. In fact the new walk relies on that identity. The existing methods keep their signatures and results. The header comment of the class gets a sentence about the dependency-aware helpers. Its statement that downloads go through the owning manager stays true, because the new method only calls `download()`.

The new code needs `java.util.HashSet` and `java.util.Set` imported. Libgdx `Array` already exposes the public `size` field and `get`, so the loops use those rather than a new iterator.

A test should pin down several cases. A module with no dependencies gives an empty array and `areDependenciesInstalled()` true. A missing dependency reached through an installed one is reported. A dependency shared by two branches appears once. A two-mod cycle terminates and does not list the root. `downloadWithDependencies` leaves alone any module whose `isDownloading()` is already true. The manager's `getInternalModule` probably never returns null for a mod it was given, but that still has to be checked before the walk is relied on.

@@ -3,7 +3,9 @@
  * OuyaMod. Actions that report results (reload, download, delete, publish, unpublish), along with
  * file and screenshot loading, go through the owning SpiOUYACContent, whose shared listeners turn
  * results into stage events. The manager's getInternalModule builds these wrappers and caches them
- * by UUID, so callbacks for a mod hand out the same wrapper.
+ * by UUID, so callbacks for a mod hand out the same wrapper. On top of the interface, the wrapper
+ * can list every dependency (direct or indirect) that is not installed yet and start downloads for
+ * them together with its own.
  */
 package com.pelvinor.spiller.plugin.ccontent;
 
@@ -11,7 +13,9 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.ouya.console.api.content.OuyaMod;
 
@@ -72,6 +76,39 @@
 		return Dependencies;
 	}
 
+	/**
+	 * Returns every dependency, direct or indirect, that is not installed. Each module appears at
+	 * most once, even when it is shared by several modules or the dependencies form a cycle.
+	 */
+	public Array<SpiModule> getMissingDependencies() {
+		Array<SpiModule> missing = new Array<SpiModule>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(getUUID());
+		collectMissingDependencies(this, visited, missing);
+		return missing;
+	}
+
+	/**
+	 * Whether this module's whole dependency tree is installed.
+	 */
+	public boolean areDependenciesInstalled() {
+		return getMissingDependencies().size == 0;
+	}
+
+	private static void collectMissingDependencies(SpiModule module, Set<String> visited, Array<SpiModule> missing)
+	{
+		Array<SpiModule> dependencies = module.getDependencies();
+		for (int i = 0; i < dependencies.size; ++i)
+		{
+			SpiModule dependency = dependencies.get(i);
+			if (!visited.add(dependency.getUUID()))
+				continue;
+			if (!dependency.isInstalled())
+				missing.add(dependency);
+			collectMissingDependencies(dependency, visited, missing);
+		}
+	}
+
 	@Override
 	public String getUUID() {
 		return _ouyaMod.getUUID();
@@ -169,6 +206,20 @@
 		_ouyaCContentManager.downloadModule(_ouyaMod);
 	}
 
+	/**
+	 * Starts a download for every missing dependency, then for this module. Modules that are
+	 * already downloading are skipped, so calling this again does not queue them twice.
+	 */
+	public void downloadWithDependencies() {
+		Array<SpiModule> missing = getMissingDependencies();
+		for (int i = 0; i < missing.size; ++i)
+			if (!missing.get(i).isDownloading())
+				missing.get(i).download();
+		
+		if (!_ouyaMod.isDownloading())
+			download();
+	}
+
 	@Override
 	public void delete() {
 		_ouyaCContentManager.deleteModule(_ouyaMod);
